The recommended games selection can disagree with the games on offer. When a later list replaces the first, ids of games no longer in it stay selected and are still returned. A game listed twice in the preselected half is stored twice, so one tap unticks the row yet leaves its id behind. The screen also cannot tell when the choice changes or how many games are chosen.

Keep only choices present in the current list, hold each id once, and let the screen read the count and follow changes. An empty list clears the choice, so the next load preselects again. Null lists behave as before.

The selection lives in selectIds, an ArrayList of game ids. It is filled in setDatas when the adapter has no rows and nothing is selected, and after that only row taps change it. The joined string is built from it, so whatever sits in selectIds is what the screen gets back.

The first weakness is in setDatas. Preselection is guarded by getCount()<=0, an empty selectIds and a non-empty list. If that guard fails, the method just stores the new list in arrayList and never compares the existing ids with the new games. A game that has dropped out stays selected, with no row left on which the user could untick it.

Take a first list with ids 12, 34, 56 and 78. Half of four is two, so selectIds holds 12 and 34 and the joined result is "12,34". If the next list holds 34, 56 and 90, the present code leaves selectIds alone and still returns "12,34", although 12 is no longer offered. With the new code the ids are compared with the new list, 12 goes, and the result is "34".

The second weakness comes from the collection type. An ArrayList accepts the same id twice, and the preselection loop adds without checking. With ids 12, 12, 34 and 56 the preselected half is 12 and 12, so the result is "12,12". A tap then calls remove, which takes out only the first match, and unticks the checkbox. The result is "12" while the tapped row shows no tick. A second tap finds the remaining 12, removes it, and leaves the row unticked again.

I want a LinkedHashSet here. It holds each id once, and it keeps insertion order, which matters because the joined string is documented as being in selection order. A plain HashSet would lose that order. Keeping the ArrayList and removing every match on a tap would fix the untick but still return "12,12" before anyone touches the row. In the duplicate example the set gives "12" at once, one tap makes the selection empty, and the next tap ticks the row again.

Changing the collection affects the preselection loop, because it stops when selectIds.size() reaches half the list. With a set, a repeated id would not raise the size, and the loop would run on into the second half and pick 34 as well. I therefore walk the first half of the list by position with subList. For lists without repeats that picks exactly the same games as today. For the duplicate list it still covers only the first two rows. A single-game list still selects nothing, since one divided by two is zero.

For stale ids I considered filtering only when the joined string is built. That would hide the leftovers from the result, but a count would need the same filter, and a dropped id would silently return as selected if its game reappeared in a later list. Pruning in setDatas, the one place where the adapter takes a new non-null list, keeps selectIds itself truthful, so everything that reads it agrees. retainAll fits well: it preserves the order of the survivors and reports whether anything was removed.

An empty list needs a deliberate decision. Today the old ids survive it, and they are returned while nothing is on offer. Pruning against an empty list clears them, which follows the same rule as any other list. The consequence is that the next non-empty list meets the first-load guard again and gets its default half. I accept that, because a list that went empty has really started over. A non-empty list that shares no id with the old choice is different: rows exist at that moment, so the choice becomes empty and no defaults are picked.

The null branch stays as it is. It hands the null to the base setter, and what the rows look like afterwards is decided there, so I do not touch the selection in that case.

The screen's side of this is thin today. It passes the loaded games to setDatas and later asks for the joined ids, and both calls keep their signatures. What it lacks is any signal between the two, for example to show a number or to enable a button only when something is chosen. A small listener that receives the current count, together with a plain count getter, covers that without parsing the joined string. The listener is optional, so a screen that sets none sees no callback. Registering it does not fire it; a screen that registers late reads the count once.

Timing of the callback matters. In setDatas it comes after arrayList is assigned, so a listener that queries the adapter sees the new games and the pruned choice together. On a tap it comes after the checkbox is set. In setDatas it fires only if the selection really changed, so reloading an identical list stays silent, while every tap changes the set and always reports. One limit remains: if the same game has two rows, a tap updates only the tapped checkbox, and the other row probably catches up when it is next bound. Updating it at once would mean redrawing the list, which the click handler explicitly avoids.

Tests should pin down the first-half defaults for even, odd and single-game lists, and the order of surviving ids after a replacement. They should also cover the duplicate list through two taps, an empty list followed by a full one, and a reload of the same games that triggers no callback. A listener that reads the count inside its callback should see the same number it was handed.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended games as checkable rows and keeps the chosen game ids in selectIds, which
  * getSelectedIds joins into one string. setDatas preselects the first half of the games on the
- * first load. freshConvertView sets each checkbox from selectIds, and a row click toggles both the
- * id and its checkbox.
+ * first load, and on later loads drops the chosen ids whose games are gone. freshConvertView sets
+ * each checkbox from selectIds, and a row click toggles both the id and its checkbox. An optional
+ * OnSelectionChangeListener hears about every change of the selection.
  */
 package com.selnomex.adapter;
 
@@ -19,10 +20,15 @@
 import com.selnomex.bean.GameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubGameRecommendAdapter extends BaseListAdapter<GameBean> {
-	private ArrayList<String> selectIds = new ArrayList<>();
+	// Holds each id once and keeps the order in which the games were selected.
+	private final Set<String> selectIds = new LinkedHashSet<>();
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	public SubGameRecommendAdapter(Context ctx) {
 		super(ctx);
@@ -35,17 +41,18 @@
 		if (datas==null) {
 			super.setDatas(datas);
 		}else {
+			boolean changed;
 			// 首次加载时默认选中前一半
 			if (getCount()<=0&&selectIds.isEmpty()&&!datas.isEmpty()) {
-				int initSelectLen = datas.size()/2;
-				for (GameBean bean : datas) {
-					if (selectIds.size()>=initSelectLen) {
-						break;
-					}
-					selectIds.add(bean.game_id);
-				}
+				changed = selectFirstHalf(datas);
+			}else {
+				changed = dropMissingSelections(datas);
 			}
 			arrayList = datas;
+			// Report only after the new list is in place, so a listener sees both together.
+			if (changed) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -80,17 +87,48 @@
 				MobileDispatcher.monitorListener(list, "com/selnomex/adapter/SubGameRecommendAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
 				// selectIds decides the state, and the checkbox is updated directly instead of
 				// redrawing the list.
-				if (selectIds.contains(item.game_id)) {
-					selectIds.remove(item.game_id);
-					holder.cb_select.setChecked(false);
-				}else {
+				boolean selected = !selectIds.remove(item.game_id);
+				if (selected) {
 					selectIds.add(item.game_id);
-					holder.cb_select.setChecked(true);
 				}
+				holder.cb_select.setChecked(selected);
+				notifySelectionChanged();
 			}
 		});
 	}
 	
+	// Selects the games in the first half of the list by position. Returns whether any was selected.
+	private boolean selectFirstHalf(List<GameBean> datas) {
+		for (GameBean bean : datas.subList(0, datas.size()/2)) {
+			selectIds.add(bean.game_id);
+		}
+		return !selectIds.isEmpty();
+	}
+
+	// Drops the selected ids that have no game in the list. Returns whether any was dropped.
+	private boolean dropMissingSelections(List<GameBean> datas) {
+		Set<String> gameIds = new HashSet<>();
+		for (GameBean bean : datas) {
+			gameIds.add(bean.game_id);
+		}
+		return selectIds.retainAll(gameIds);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener!=null) {
+			selectionChangeListener.onSelectionChanged(selectIds.size());
+		}
+	}
+
+	// Setting a listener does not call it; read getSelectedCount for the current state.
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectIds.size();
+	}
+
 	/**
 	 * Returns the selected ids comma-joined in selection order, or null when none are selected.
 	 * Example: ids 12 and 34 build ",12,34", and substring(1) drops the leading comma to give
@@ -109,6 +147,11 @@
 		return gameIds;
 	}
 
+	public interface OnSelectionChangeListener {
+		// Called after a row click or a new list has changed the selection.
+		void onSelectionChanged(int selectedCount);
+	}
+
 	static class GameHolder {
 		RoundedImageView iv_game_cover;
 		TextView tv_gamename;
